The result sound on this screen keeps playing when the user leaves the app, for example by pressing Home or switching apps, and it carries on over whatever is in front. The sound should pause while the screen is in the background and continue from where it stopped when the user returns.

Today `resultSound` is controlled in only two situations. The navigation handlers stop it before they start another activity. `onDestroy` stops and releases it. Neither covers the screen simply going into the background. If the user presses Home while the result sound plays, the activity is paused but not destroyed, so the MediaPlayer plays on until the clip ends. Nothing brings it back in step with the screen when the user returns.

I plan to pause in `onPause` and resume in `onResume`. That is the pairing the activity lifecycle offers for exactly this, and it keeps the existing stop-before-navigation and release-in-`onDestroy` handling untouched. I do not want to stop the player in `onPause`. A stopped MediaPlayer cannot be restarted without preparing it again, so the sound would be lost for good on a simple app switch. I also need a small boolean, `resultSoundPaused`, rather than resuming whenever the player is not playing. In several states `start` must not be called: after a navigation handler has stopped the player, after the clip has finished on its own, or when the volume preference kept it from ever starting. The flag records that this screen, and only this screen, paused a sound that was actually playing.

Here are the edge cases I have checked against the flow. `onResume` runs right after `onCreate` with the flag false, so the first display does nothing extra. When the volume preference is 1, `isPlaying` is false in `onPause`, so the flag stays false and no sound appears on return. When a navigation button stops the sound and finishes the activity, the following `onPause` sees `isPlaying` false and leaves everything alone. That means `start` is never called on a stopped player. The field comment on `resultSound` needs to mention the pause so it stays true.

Example: the sound is playing and the user presses Home. Currently the sound keeps going in the background. With the new code it pauses, and when the user comes back `onResume` clears the flag and playback continues from the same point. A test should pin down three cases: a paused-then-resumed playback, no playback on return when sound is off, and no exception on return after a stop.

@@ -60,9 +60,15 @@
     SharedPreferences prefs;
     Typeface font;
     /**
-     * Created in onCreate, stopped before each screen change, released in onDestroy.
+     * Created in onCreate, paused in onPause, stopped before each screen change, released in
+     * onDestroy.
      */
     MediaPlayer resultSound;
+    /**
+     * True only while onPause holds the result sound paused mid-play, so onResume knows to
+     * continue it.
+     */
+    boolean resultSoundPaused;
 
     //FaceBook ADS
     private InterstitialAd interstitialAd;
@@ -359,6 +365,30 @@
         });
 
     }
+    //Pause Result Sound When Leaving The Screen
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a sound that is still playing is paused; one that finished, was stopped or never
+        // started stays as it is.
+        if (resultSound.isPlaying()){
+            resultSound.pause();
+            resultSoundPaused = true;
+        }
+    }
+
+    //Resume Result Sound When Coming Back
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (resultSoundPaused){
+            resultSoundPaused = false;
+            resultSound.start();
+        }
+    }
+
     //Destroy Result Sound
     @Override
     protected void onDestroy() {
